The pattern view of the kaleidoscope screen responds only to tilting the device. On hardware without an accelerometer, or on a device whose reading stays below one, the pattern stands still and nothing on the screen can move it. A learner should also be able to turn the kaleidoscope by hand: put a finger on the round pattern and drag around its centre, with the pattern following in the direction of the drag. Tilt should keep working as it does now, but pause while a finger is turning. A touch that starts on the pattern should not also count as a page swipe.

In the pattern view, one number moves the picture. The clockTime field goes to the shader each frame as a uniform, and rotationDetector shifts it. That method casts the accelerometer's Y reading to a short and adds a tenth of the result. As far as these lines go, tilt is the only thing that changes the clock from one frame to the next.

This leaves a real gap. A reading of 0.6 truncates to 0, so the frame adds nothing, and a device with no accelerometer probably reports 0 all the time. A learner there opens the view and sees a still picture with no way to move it. A reading of 2.7 becomes 2 and adds 0.2 per frame, so tilt does the job only where a sensor exists and the device is held at enough of an angle.

The smallest useful remedy is a second way to shift the same clock. I leave the truncation and the 0.1 factor alone, because smoothing the sensor would change how tilt feels today and would still do nothing for a device without one. Touch is the natural choice, since the screen already takes its input through a multiplexer and a finger on the picture has no job of its own in this view.

I considered mapping horizontal drag distance straight to the clock, which would take fewer lines. A kaleidoscope is a tube that one twists, though, and the picture is round, so following the finger's angle about the centre matches what the learner is doing. It also gives both halves of the circle a consistent direction, where a horizontal drag would feel backwards on one of them.

The touch arrives in screen pixels, while the mask centre mskX, mskY is in the units of camera. I unproject through camera using the viewport rectangle rather than the whole window, because that rectangle is the area render should be drawing into. If the window is larger than the drawing area, the finger's angle is still measured about the centre the learner sees. That the GL viewport really is set from this rectangle is worth checking on a screen whose size differs from the drawing area.

Each counted move takes the difference between the new angle and the last one, and multiplies it by 0.05. Suppose the clock stands at its initial 1 and the finger goes from 10 to 40 degrees. Under the present code that drag leaves the clock alone; with the turn in place it adds 30 times 0.05, and the clock reaches 2.5. A full circle is worth 18, which equals ninety frames of tilt at 0.2 each. The factor is a judgement about feel and may want tuning on a device.

Angles from atan2 jump at the half turn, and a learner who keeps circling crosses that seam every time round. Going from 170 to -170 degrees gives a raw difference of -340, which would throw the picture backwards by 17. Bringing the difference into the range of plus or minus 180 makes it 20 degrees, so the clock moves forward by 1.

The middle of the circle needs care as well. A pixel or two of movement there can swing the angle through a large arc, so positions closer than a tenth of startRd are not counted. Skipping them alone is not enough, because a finger that enters on one side and leaves on the other would then produce one big step. I therefore drop the anchor inside that zone, and the first position outside it only sets a fresh angle. The same rule serves the initial touch, which has no earlier angle to compare with.

Tilt and finger must not compete. If a learner holds the device at a reading of 2 and turns by hand, the clock would creep by 0.2 every frame under the finger. So rotationDetector skips its work while a pointer is turning, and picks up again from wherever the clock stands once the finger lifts. With no finger on the pattern, its arithmetic is exactly what it is today.

Order in the multiplexer matters. The stage stays first, so buttons keep their touches. The turning handler comes next and the gesture detector last. A touch that starts inside the circle is claimed from touch down to touch up, which keeps the gesture listener from reading the same drag as a swipe. Touches outside the circle, or any touch while KALIEDO_FLAG is false, fall through to the detector as before.

Only one finger turns at a time. A second finger is not claimed and passes on like any other unhandled touch. That second finger may also land on a step button while the first is still down, which probably switches the pattern view off. In that case the first finger's drags are still swallowed, since the detector never saw that pointer go down, but they no longer move the clock. The touch up releases the pointer whatever the flag says.

One way to get stuck remains. If the app goes to the background during a turn, the touch up may never be delivered. The pointer would then stay claimed, no new turn could start, and tilt would stay suspended. The pause method is empty at present, so I use it to release the pointer. The clock itself is left as it is, and the picture resumes where it was.

The comments have to keep up. The clockTime description names rotationDetector as what shifts the value, and the class header says the view is driven by accelerometer readings; both would become incomplete. The new fields are public, like the state around them, while the helper methods are private because nothing outside needs them.

A test would do best to pin the clock arithmetic with a known camera, viewport and centre. A first position must leave the clock unchanged; 10 to 40 degrees must add 1.5; 170 to -170 must add 1 and not subtract 17; and a path through the centre must add nothing for the crossing. Beyond that, a touch beyond startRd must be declined, a held pointer must suspend tilt, and pause must give tilt back. The direction of the picture against the finger depends on the shader, so that should be looked at on a device.

@@ -2,7 +2,7 @@
  * Runs a libGDX screen about building a kaleidoscope: six buttons either load the picture frames
  * of one of five numbered steps, with a paged caption and bullet indicators, or ("Check the
  * patterns") switch to a shader kaleidoscope drawn from a texture of random shapes and driven by
- * accelerometer readings. show builds cameras, textures and input, then createButtons fills the
+ * accelerometer readings or a turning finger. show builds cameras, textures and input, then createButtons fills the
  * stage and prepares the mesh, shader and texture. Touch listeners set shared state such as
  * currentBtnIndex, KALIEDO_FLAG and the frame group, which render reads each frame. Several
  * methods find actors by stage position, so createButtons' add order matters, and render needs
@@ -18,6 +18,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -117,9 +118,25 @@
 	public Vector3 iResolution;
 	public Matrix4 matrix;
 	/**
-	 * Sent to the shader each frame as the clockTime uniform and shifted by rotationDetector.
+	 * Sent to the shader each frame as the clockTime uniform; shifted by rotationDetector from tilt
+	 * and by turnTo from a finger.
 	 */
 	public float clockTime = 1f;
+	/**
+	 * Clock shift for each degree a finger turns the pattern; a full circle adds 18.
+	 */
+	public final float TURN_PER_DEGREE = 0.05f;
+	/**
+	 * Pointer now turning the pattern by hand, or -1 when there is none; tilt is ignored while one
+	 * is held.
+	 */
+	public int turnPointer = -1;
+	/**
+	 * Last counted angle of the turning finger about the mask centre, in degrees; meaningful only
+	 * while turnAnchored is true.
+	 */
+	public float turnAngle;
+	public boolean turnAnchored = false;
 	public Rectangle viewport;
 	public Vector2 vector2;
 	/**
@@ -288,9 +305,11 @@
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
 		
 		myGestureListener = new MyGestureListener();
-		// The stage gets each event first, then the gesture detector.
+		// The stage gets each event first, then the pattern turning, then the gesture detector; a
+		// touch that starts on the pattern never reaches the detector.
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(stage);
+		inputMultiplexer.addProcessor(createTurnInput());
 		inputMultiplexer.addProcessor(new GestureDetector(myGestureListener));
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		
@@ -829,6 +848,8 @@
 
 	@Override
 	public void pause() {
+		// The touch up may never arrive once the app is in the background, so let go here.
+		turnPointer = -1;
 
 	}
 
@@ -1072,8 +1093,84 @@
        }
     }
 	
+	/**
+	 * Builds the input handler that lets one finger turn the pattern. It claims only touches that
+	 * start inside the round pattern while the pattern view is on.
+	 */
+	private InputAdapter createTurnInput() {
+		return new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (!KALIEDO_FLAG || turnPointer != -1)
+					return false;
+				// startRd is the inner radius of the ring mask, so beyond it no pattern shows.
+				if (offsetFromCentre(screenX, screenY).len() > startRd)
+					return false;
+				turnPointer = pointer;
+				turnAnchored = false;
+				turnTo(screenX, screenY);
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (pointer != turnPointer)
+					return false;
+				turnTo(screenX, screenY);
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (pointer != turnPointer)
+					return false;
+				turnPointer = -1;
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Converts a screen position to camera units, measured from the centre of the ring mask.
+	 */
+	private Vector2 offsetFromCentre(int screenX, int screenY) {
+		Vector3 pos = new Vector3(screenX, screenY, 0);
+		camera.unproject(pos, viewport.x, viewport.y, viewport.width, viewport.height);
+		return new Vector2(pos.x - mskX, pos.y - mskY);
+	}
+
+	/**
+	 * Shifts the clock by the angle the finger has moved about the mask centre since its last
+	 * counted position. Without an anchor the position only sets one.
+	 */
+	private void turnTo(int screenX, int screenY) {
+		Vector2 offset = offsetFromCentre(screenX, screenY);
+		// Close to the centre a tiny move swings the angle widely, so drop the anchor there and
+		// take a new one on the way out.
+		if (offset.len() < startRd * 0.1f) {
+			turnAnchored = false;
+			return;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(offset.y, offset.x));
+		if (turnAnchored && KALIEDO_FLAG) {
+			float delta = angle - turnAngle;
+			// Take the short way round: 170 to -170 degrees is a turn of 20, not -340.
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+			clockTime += delta * TURN_PER_DEGREE;
+		}
+		turnAngle = angle;
+		turnAnchored = true;
+	}
+
+	/**
+	 * Shifts the clock by the device's tilt while the pattern view is on and no finger is turning
+	 * the pattern.
+	 */
 	public void rotationDetector() {
-		if (KALIEDO_FLAG) {
+		if (KALIEDO_FLAG && turnPointer == -1) {
 			// The Y reading is truncated to a whole number before scaling, so tilts under 1 leave
 			// the clock unchanged and a reading of 2.7 adds 0.2 per frame.
 			clockTime += (short) ( Gdx.input.getAccelerometerY()) * 0.1;
